The two byte formatters each carry their own copy of the same unit-label lookup and the same largest-unit scan. The only differences are what each passes to the caller's format string and what it returns when the total is below one byte. A fix or change to the label fallback, or to how a unit is picked, now has to be made twice, and the two could quietly drift apart. Byte formatting should run through one shared path for labels and unit choice, with every result and fallback text unchanged for current callers.

Today `formatBytesWithTotal` and `formatBytes` each open with the same block. It starts from `UNIT_NAMES`, and when a context is given it asks its resources for `R.array.bytesizes`. It keeps that array only if it has at least `UNIT_SIZES.length` entries. It catches `Resources.NotFoundException`, prints its stack trace and falls back. Then it checks the length a second time after the `if`. Next comes the same loop in both methods: it divides the total by each entry of `UNIT_SIZES` in order and stops at the first one where the quotient reaches 1.0. Only the last line inside the loop and the final fallback string differ.

The duplication is the weakness. The selection rule and the label fallback are the core of what this class does for bytes, and the header comment describes them once, as a single rule. In the code, though, they exist twice. If someone changes the minimum label count, or how a missing array is handled, and touches one method and not the other, the download status line and the total-only line would choose labels differently. Nothing would flag it. The nested null checks are also hard to read, because the length check really does run twice on the resource path.

I want one place that decides the labels and one place that decides the unit. Both formatters then only plug the scaled numbers into the caller's format string. I split this into three small package-private static helpers. One takes the context and returns the label array. One takes a total and returns the index of the largest unit it reaches, or -1 when none fits. One divides a value by the unit at a given index. Package-private matches `UNIT_SIZES` and `UNIT_NAMES`, so a test in the same package can pin the helpers directly. Nothing outside the package gains new API.

I considered a single private method that does everything and takes a flag for whether a "bytes of total" pair is wanted. That would hide the one real difference between the two public methods behind a boolean. The two callers pass format strings with different argument counts: three for the pair, two for the total alone. A combined method would need to build the argument array conditionally. That is more awkward than the duplication it replaces. Two narrow helpers keep each public method short and honest about what it passes to `String.format`.

The label helper returns early instead of nesting. A null context gives `UNIT_NAMES`, and null resources give `UNIT_NAMES`. Otherwise it fetches the array inside the same try. On `NotFoundException` it still calls `e.printStackTrace()` and returns `UNIT_NAMES`. It then applies the single null-or-too-short check once. That covers every path the old code had. The old trailing check after the `if` was only needed because `unitNames` could be reassigned inside the nested branches. With early returns it goes away, and the behaviour is the same.

The index helper keeps the exact arithmetic: the total cast to double, divided by the unit cast to double, compared with `>= 1.0`. I keep the comparison in double rather than switching to a long comparison like `totalBytes >= UNIT_SIZES[i]`. For these power-of-two units both forms agree. Still, the point here is to move the rule, not to restate it, and keeping the same expression removes any doubt. The scaling helper likewise divides the cast value by the cast unit. The numbers handed to `String.format` are therefore bit-for-bit what they are today.

Order of work matters for side effects. Today the label lookup runs before the unit scan, even when the total turns out to be below one byte. A missing array therefore still prints its stack trace in that case. I keep that order: labels first, then the index. The observable behaviour, including that diagnostic output, stays as it is. Skipping the lookup for unknown totals would be a small saving, but it is not what this task asks for.

Each fallback string stays inside its own public method, next to the index check. `formatBytesWithTotal` still returns "0 of <unknown> bytes" and `formatBytes` still returns "<unknown> bytes" when the index is -1. The existing comment about reaching the fallback only for totals below 1 moves with it and stays true. The helper returns -1 exactly when no unit gives a quotient of at least 1.0. Since the smallest unit is 1, that means exactly when the total is below 1.

Here is an example from the existing checks. `formatBytes(null, 12, "%.1f %s")` currently keeps `UNIT_NAMES` because the context is null. It scans TB, GB, MB and KB with quotients below 1, reaches index 4 with 12.0 and returns "12.0 bytes". Under the new lines the label helper returns `UNIT_NAMES` at once and the index helper returns 4. Scaling 12 by 1 gives 12.0, and the result is again "12.0 bytes". Now take `formatBytes(context, 0, "%.1f %s")`. The old loop never hits, so it returns "<unknown> bytes". The new index helper returns -1 and the method returns the same text.

For the pair form, the comment on `formatBytesWithTotal` gives 1048576 of 3145728. Today the MB step is the first where 3145728 / 1048576 = 3.0 reaches 1, so format receives 1.0, 3.0 and the label at index 2. The new index helper returns 2 for 3145728, and both values are scaled by `UNIT_SIZES[2]`, giving 1.0 and 3.0 again. The label is `unitNames[2]` from the same resolved array. The download status code that passes `sofar` and `total` therefore sees the same message. Its separate use of `toIntExact` is untouched.

Among edge cases, a total of exactly `1l << 40` gives index 0 and a quotient of 1.0, the same as before. A negative total gives -1 and the fallback text. Long.MAX_VALUE still lands on index 0 with a large quotient. A resources array with exactly five entries is accepted, one with four is rejected, and a null array falls back. All three match the single check in the new helper. A context whose `getResources()` returns null falls back as before.

Outside the method bodies, only comments need touching. The header comment can say that both formatters share the label lookup and the unit scan. The `formatBytes` comment currently says it uses the same unit choice as `formatBytesWithTotal`. That stays true, but it should now point at the shared rule rather than at the sibling method. No public signature, constant or string changes, so the playback and download callers compile and behave as they do.

A test should pin the helpers directly as well as the public output. The index helper should return 4 for 12, 2 for 3145728, 0 for `1l << 40`, and -1 for 0 and for -1. The label helper should return `UNIT_NAMES` for a null context. The existing expectations for "12.0 bytes" and "<unknown> bytes" should keep passing unchanged. A pair-form case with 1048576 of 3145728 and the format "%.1f of %.1f %s" should give "1.0 of 3.0 MB" when the fallback labels are in use.

@@ -2,6 +2,7 @@
  * Formats durations, percentages and byte counts as display strings. Byte formatting picks the
  * largest unit in UNIT_SIZES that the total reaches. Its label comes from the bytesizes string
  * array when that has at least five entries, and otherwise from UNIT_NAMES at the same index.
+ * Both byte formatters share one label lookup and one unit scan, so they always agree.
  */
 package com.mivorio.dev137436.app344417;
 
@@ -22,6 +23,52 @@
     static final String[] UNIT_NAMES = new String[] {
         "TB", "GB", "MB", "KB", "bytes",
     };
+
+    /**
+     * Returns the index into UNIT_SIZES of the largest unit that totalBytes reaches, or -1 when
+     * totalBytes is below 1 and no unit fits.
+     */
+    static int unitIndexFor(long totalBytes) {
+        double total = (double) totalBytes;
+        for (int i = 0, length = UNIT_SIZES.length; i < length; ++i) {
+            if (total / (double) UNIT_SIZES[i] >= 1.0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Divides value by the unit at index, as used for every number passed to a byte format.
+     */
+    static double scaleToUnit(long value, int index) {
+        return (double) value / (double) UNIT_SIZES[index];
+    }
+
+    /**
+     * Returns the unit labels to show, one per entry of UNIT_SIZES. The bytesizes array is used
+     * when a context supplies one with enough entries; otherwise UNIT_NAMES is returned.
+     */
+    static String[] resolveUnitNames(Context context) {
+        if (context == null) {
+            return UNIT_NAMES;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return UNIT_NAMES;
+        }
+        String[] unitNames;
+        try {
+            unitNames = resources.getStringArray(R.array.bytesizes);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return UNIT_NAMES;
+        }
+        if (unitNames == null || unitNames.length < UNIT_SIZES.length) {
+            return UNIT_NAMES;
+        }
+        return unitNames;
+    }
 
     public static int toIntExact(long value) {
         if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
@@ -65,67 +112,27 @@
      * 3.0 and the MB label in that order.
      */
     public static String formatBytesWithTotal(Context context, long bytes, long totalBytes, String format) {
-        String[] unitNames = UNIT_NAMES;
-        if (context != null) {
-            Resources resources = context.getResources();
-            if (resources != null) {
-                try {
-                    unitNames = resources.getStringArray(R.array.bytesizes);
-                    if (unitNames == null || unitNames.length < UNIT_SIZES.length) {
-                        unitNames = UNIT_NAMES;
-                    }
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                    unitNames = UNIT_NAMES;
-                }
-            }
+        String[] unitNames = resolveUnitNames(context);
+        int unit = unitIndexFor(totalBytes);
+        if (unit < 0) {
+            // Reached only when totalBytes is below 1, such as zero or a negative count.
+            return "0 of <unknown> bytes";
         }
-        if (unitNames == null || unitNames.length < UNIT_SIZES.length) {
-            unitNames = UNIT_NAMES;
-        }
-        double total = (double) totalBytes;
-        for (int i = 0, length = UNIT_SIZES.length; i < length; ++i) {
-            double unitTotal = total / (double) UNIT_SIZES[i];
-            if (unitTotal >= 1.0) {
-                double unitBytes = (double) bytes / (double) UNIT_SIZES[i];
-                return String.format(format, unitBytes, unitTotal, unitNames[i]);
-            }
-        }
-        // Reached only when totalBytes is below 1, such as zero or a negative count.
-        return "0 of <unknown> bytes";
+        return String.format(format, scaleToUnit(bytes, unit), scaleToUnit(totalBytes, unit),
+            unitNames[unit]);
     }
 
     /**
-     * Uses the same unit choice as formatBytesWithTotal, but format receives only the scaled total
-     * and the unit name.
+     * Uses the same labels and unit choice as formatBytesWithTotal, through unitIndexFor and
+     * resolveUnitNames, but format receives only the scaled total and the unit name.
      */
     public static String formatBytes(Context context, long totalBytes, String format) {
-        String[] unitNames = UNIT_NAMES;
-        if (context != null) {
-            Resources resources = context.getResources();
-            if (resources != null) {
-                try {
-                    unitNames = resources.getStringArray(R.array.bytesizes);
-                    if (unitNames == null || unitNames.length < UNIT_SIZES.length) {
-                        unitNames = UNIT_NAMES;
-                    }
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                    unitNames = UNIT_NAMES;
-                }
-            }
+        String[] unitNames = resolveUnitNames(context);
+        int unit = unitIndexFor(totalBytes);
+        if (unit < 0) {
+            return "<unknown> bytes";
         }
-        if (unitNames == null || unitNames.length < UNIT_SIZES.length) {
-            unitNames = UNIT_NAMES;
-        }
-        double total = (double) totalBytes;
-        for (int i = 0, length = UNIT_SIZES.length; i < length; ++i) {
-            double unitTotal = total / (double) UNIT_SIZES[i];
-            if (unitTotal >= 1.0) {
-                return String.format(format, unitTotal, unitNames[i]);
-            }
-        }
-        return "<unknown> bytes";
+        return String.format(format, scaleToUnit(totalBytes, unit), unitNames[unit]);
     }
 
     /**
